Once a player's locks are purged, or an import is queued for them, nothing can take it back before the chunks load. A purge run on the wrong player stays in the pending file across restarts. The locks come off the next time each chunk loads. A mistaken import also stays queued until its chunk loads. Admins need to withdraw a player's waiting purge or waiting imports while they are still pending, and to see how many of each are waiting for that player. The pending file must stay in the same format it has today.

The index keeps two kinds of pending work. The first is `purged`, a set of lock ids that `purge(owner)` fills from `byOwner` and `rows`. The second is `queued`, a map from a "world@chunk" key to lists of `Queued` imports. Both are written to the pending file by `savePending`, which hands a snapshot to the single writer thread. Nothing else touches either structure. The only paths out of `purged` are `remove(id)` and a full reload. The only paths out of `queued` are `takeQueued`, which the chunk-load handler calls, and a full reload. So once something is pending, it runs. Nothing else drops it.

That is a real gap. A purge is the most destructive thing the index records. It is marked through in one call for every lock an owner has, and it survives restarts on purpose. If an admin purges the wrong player, the only remedy today is to edit the file by hand with the server stopped, since the file's own header tells people not to edit it while the server runs. Imports have the same problem. `queue` appends and saves, and nothing can withdraw one.

I want to add three things, all keyed by owner, because both `purge` and the import command work per owner. The first is a way to take back a pending purge. The second is a way to drop the imports still queued for an owner. The third is a pair of counts so a command can report what is waiting.

For taking back a purge, I mirror `purge` exactly. I walk a copy of `byOwner.get(owner)`, look each id up in `rows`, and collect the rows whose id came out of `purged`. I call `savePending` only if something changed, and I return the rows. This keeps the result symmetric with what `purge` returned, so a caller can print the same kind of summary. It only reaches locks whose chunk has not loaded since the purge. When a purged lock's chunk loads, the module probably takes the lock off and calls `index.remove`, which already clears the id from `purged`. So "restore" cannot resurrect a lock that has already been taken off the world, and it should not try to.

I considered clearing `purged` by raw id, without going through `byOwner`. That would also catch ids whose row has not arrived yet. But `load()` fills `rows` asynchronously after `loadPending` has filled `purged`, so before `ready()` the owner lookup can miss ids. The better rule is that callers check `ready()` first, as the module already does elsewhere. Going through `byOwner` keeps the method consistent with `purge` and with `count`. I will state the readiness expectation in the doc comment rather than guess at ids.

Dropping queued imports has to walk every chunk key, because `queued` is keyed by chunk, not by owner. I iterate over a copy of the key set, call `removeIf` on each list for the owner, and add up the size differences. When a list becomes empty I remove it with `queued.remove(key, list)`, so an empty list never lingers and a list that was replaced meanwhile is not dropped. After that I save once if anything was dropped. The lists are plain `ArrayList`s that `queue` fills and `takeQueued` hands out without locking. This works the same way, so it assumes the same calling thread those do.

The counts are straightforward. `purgedCount(owner)` counts ids under the owner that are in `purged` and still have a row. That is the part of what `of(owner)` filters out that still has a row. `queuedCount(owner)` filters the same nested loop that `queuedCount()` runs. The existing no-argument `queuedCount()` and `count(owner)` keep their results.

Here is an example. Owner A owns three indexed locks in unloaded chunks, and an admin purges A. Under the present code, `purge` returns three rows, `purged` holds three ids, and the pending file lists them under `purge`. They stay that way until each chunk loads. Under the new code, restoring A returns those same three rows and leaves `purged` empty. If no imports are queued either, the writer thread sees two empty lists, and `write` deletes the pending file through its existing empty branch. `purgedCount(A)` goes from 3 to 0.

Here is a second example. Two imports for owner B are queued in chunk K of "world" and one in chunk L. Dropping B's imports returns 3. Both keys leave `queued`, and `takeQueued("world", K)` later returns an empty list instead of the two imports. Imports for other owners in the same chunk stay in their list untouched.

Nothing in the stored format changes. The entries written by `savePending` keep the same keys, so a file written before this change still loads. Existing callers of `purge`, `takeQueued`, `queuedCount()` and `isPurged` get what they got before. A test should pin down four things. Restoring an owner with nothing purged returns an empty list and triggers no save. Restore followed by `isPurged` gives false for every returned id. Dropping imports removes only the given owner's entries from a mixed chunk. An emptied chunk key no longer appears in `queued`. The class comment also needs to say that pending work can be withdrawn, since it currently describes the file only as a record of what will happen.

@@ -27,7 +27,8 @@
  * In-memory index of the locks, fed by the storage service.
  * <p>
  * {@code data/lock-pending.yml} only remembers what cannot be done yet because the chunk is
- * not loaded: a purge to run and imported locks to put back into the world.
+ * not loaded: a purge to run and imported locks to put back into the world. Either can be taken
+ * back per owner for as long as it waits for its chunk.
  */
 final class LockIndex {
 
@@ -187,8 +188,34 @@
         return hit;
     }
 
+    /**
+     * Takes back the purge of an owner's locks that have not reached the world yet.
+     * Only the rows the index knows are found: callers check {@link #ready()} first.
+     */
+    List<Records.LockIndexRecord> restore(UUID owner) {
+        List<Records.LockIndexRecord> back = new ArrayList<>();
+        Set<UUID> ids = byOwner.get(owner);
+        for (UUID id : ids == null ? Set.<UUID>of() : Set.copyOf(ids)) {
+            Records.LockIndexRecord row = rows.get(id);
+            if (row != null && purged.remove(id)) back.add(row);
+        }
+        if (!back.isEmpty()) savePending();
+        return back;
+    }
+
     boolean isPurged(UUID id) {
         return purged.contains(id);
+    }
+
+    /** How many locks of this owner are marked for purge and still wait for their chunk. */
+    int purgedCount(UUID owner) {
+        Set<UUID> ids = byOwner.get(owner);
+        if (ids == null) return 0;
+        int count = 0;
+        for (UUID id : ids) {
+            if (rows.containsKey(id) && purged.contains(id)) count++;
+        }
+        return count;
     }
 
     void queue(Queued lock) {
@@ -204,9 +231,35 @@
         return list;
     }
 
+    /** Drops the imports of this owner that still wait for their chunk; returns how many were dropped. */
+    int dropQueued(UUID owner) {
+        int dropped = 0;
+        for (String key : Set.copyOf(queued.keySet())) {
+            List<Queued> list = queued.get(key);
+            if (list == null) continue;
+            int before = list.size();
+            list.removeIf(lock -> lock.owner().equals(owner));
+            dropped += before - list.size();
+            if (list.isEmpty()) queued.remove(key, list);
+        }
+        if (dropped > 0) savePending();
+        return dropped;
+    }
+
     int queuedCount() {
         int count = 0;
         for (List<Queued> list : queued.values()) count += list.size();
+        return count;
+    }
+
+    /** How many imports of this owner still wait for their chunk. */
+    int queuedCount(UUID owner) {
+        int count = 0;
+        for (List<Queued> list : queued.values()) {
+            for (Queued lock : list) {
+                if (lock.owner().equals(owner)) count++;
+            }
+        }
         return count;
     }
 
